The console filter in DebugLog has only one level for the whole app. To watch the low-priority messages of one class, such as a printer operation that logs at priority 2, I have to lower that level for everything, and the messages I want drown in the rest. Please let a developer give a single tag its own console level, more or less verbose than the general one, and take it back again for one tag or for all. Tags without their own level, stack trace printing and the writer's record must behave as they do now.

The console side of DebugLog has one knob, the public `level`, which starts at 10. `consoleOut` compares every message against it, whatever tag the message carries. The tag is already a parameter of `consoleOut`, but it is only used to label the line in logcat and plays no part in the decision to print.

That hurts because the app's callers use very different priorities. The printer operation classes call `outObjectMethod` with priority 2, several screens use 0, and others pass `Log.DEBUG`. At level 10 none of these reach the console. To see the priority 2 messages of one class I must set `level` to 2, which also lets through everything else at 2 or above, including all the `Log.DEBUG` calls. To see a priority 0 message I have to open the console to every other priority 0 message as well.

What I want is a level that belongs to one tag and takes precedence over the general one for that tag. A map from tag to level expresses this directly, and the filter then needs only `tagLevels[consoleTag] ?: level` where it reads `level` today. With an empty map the expression is simply `level`, so nothing changes for anyone who never sets a tag level.

I considered a plain set of tags that always print. It is smaller, but it can only make a class louder. The opposite case matters too: with `level` lowered to 2 for a broad look, I may want to quiet one chatty class by giving it 10. A level per tag covers both directions and keeps the meaning of the numbers that callers already pass.

I also considered Android's own `Log.isLoggable`, which filters by tag through a system property. It does not fit here, because the priorities in this object are not the platform's. Callers pass 0 and 10 next to `Log.DEBUG`, and `out` passes 100, so I would have to invent a mapping between the two scales. The property also has to be set from outside the app, whereas `level` is an ordinary variable that code can change.

The condition has a second half that must survive. A message is dropped only when its priority is below the level and also below 10, so priority 10 or above always prints. I keep `priority < 10` untouched, which means that a tag level of 50 cannot hide a priority 10 message, just as a general level of 50 cannot today. `out(tag, message)` with its priority of 100 therefore still prints for every tag. The doc comment should say this, because someone may otherwise expect a high tag level to silence a tag completely.

The map key needs some care, because logcat does not always show the full tag: names longer than 23 characters are cut to their first 23. A developer may type the full name or copy the shortened one from the logcat window, and both ought to work. So I move the cutting into its own helper, `toConsoleTag`, and use it when a level is stored, when it is removed and when a message is filtered. The consequence is that two classes whose names share their first 23 characters also share a level. They already look identical in logcat, so I accept that and state it in a comment.

Two examples show the effect. Take priority 2 and the tag `CollectDeviceInfo` with `level` at 10. Under the present lines 2 is below 10 in both comparisons, so the message is dropped. If that tag is given level 2, the first comparison becomes 2 < 2, which is false, and the message prints. A priority 2 message under the tag `Search`, which has no level of its own, is still compared with 10 and still dropped. For a long name, take `SelectImageLocationFragmentViewModel` at priority 0. The present code drops it at level 10, and setting level 0 for the full name stores the key `SelectImageLocationFrag`. The filter cuts the incoming tag to the same key, finds 0, and the message prints under that shortened tag.

Logging probably happens on several threads, since printer work is unlikely to run on the main thread, while a level may be set from anywhere. A plain `HashMap` that is changed during a read is not safe, so I use `ConcurrentHashMap`, which needs one import. Each filter decision makes a single lookup, so a message sees either the old or the new level and never something in between. A lookup per message is cheap next to building the text.

Taking a level back has to be distinct from setting it to the general value. If I only overwrote a tag's entry with 10, that tag would stay pinned at 10 when `level` is lowered later. Removing the entry makes the tag follow `level` again, so there is one call for a single tag and one for all of them. Removing a tag that was never set does nothing.

Throwables stay on the general level. `out(e)` receives no tag, so there is nothing to look up, and it keeps testing `level < 10` before `printStackTrace`. Its comment speaks of levels in general, which would become ambiguous, so I reword it to name the general level. The file header also says that the mutable level is what filters the console copy, and that needs to mention tag levels too. The writer is not involved: `consoleOut` returns early only for the console, and `out` adds to `DebugLogWriter` separately. The doc comment should also tell the reader which tag to use. Callers of `outObjectMethod` hand over `this`, so the tag is probably the simple class name, which I should confirm before writing it down.

A test should pin the filter at its boundaries. With `level` at 10 and a tag level of 2, priority 2 prints and priority 1 does not, while another tag at priority 2 stays silent. With a tag level of 50, priority 9 is dropped and priority 10 prints. A long name should work both in full and cut to 23 characters. After a tag's level is removed, lowering `level` must affect that tag again. Because DebugLog is a singleton, such a test has to clear all tag levels and restore `level` when it finishes.

@@ -1,14 +1,21 @@
 /*
  * Writes debug messages to logcat and also records each one in DebugLogWriter's in-memory list.
  * The method-call helpers turn a class name into a tag and build text such as "#draw() method
- * call". The mutable level filters only the console copy; every message still goes to the writer.
+ * call". The mutable level, or the level set for a single tag, filters only the console copy;
+ * every message still goes to the writer.
  */
 package jp.co.fenrovex.ic.photolayout.model.debug
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object DebugLog {
+    // The general console level, used for every tag that has no level of its own.
     var level = 10
+
+    // Levels of single tags, keyed by the tag as logcat shows it. One thread may set a level
+    // while another one is logging.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     private const val CONSOLE_OUT_FLAG = true
 
@@ -19,17 +26,27 @@
     private fun consoleOut(priority:Int, tag:String, message:String) {
         if(!CONSOLE_OUT_FLAG) return
 
-        // Drops a message only when its priority is below both level and 10, so priority 10 or
-        // above always prints; priority 5 is skipped at level 10 but prints at level 3.
-        if(priority < level && priority < 10) return
+        val consoleTag = toConsoleTag(tag)
+        val consoleLevel = tagLevels[consoleTag] ?: level
 
-        // Tags longer than 23 characters are cut to their first 23.
-        val output = if(tag.length > TAG_LENGTH_MAX) {
+        // Drops a message only when its priority is below both the level that applies to its tag
+        // and 10, so priority 10 or above always prints; priority 5 is skipped at level 10 but
+        // prints at level 3.
+        if(priority < consoleLevel && priority < 10) return
+
+        Log.d(consoleTag, message)
+    }
+
+    /**
+     * Tags longer than 23 characters are cut to their first 23. Tag levels are stored under the
+     * cut tag too, so tags that look the same in logcat share one level.
+     */
+    private fun toConsoleTag(tag:String):String {
+        return if(tag.length > TAG_LENGTH_MAX) {
             tag.take(TAG_LENGTH_MAX)
         } else {
             tag
         }
-        Log.d(output, message)
     }
 
     /**
@@ -88,6 +105,33 @@
         }
     }
 
+    /**
+     * Gives one tag its own console level, which replaces the general level for that tag only.
+     * It may be lower, to follow one class closely, or higher, to quiet a noisy one; messages of
+     * priority 10 or above print in any case.
+     *
+     * The tag is the one logcat shows; for outObjectMethod() that is the simple class name. A
+     * name too long for logcat may be given in full or as logcat cuts it.
+     */
+    fun setTagLevel(tag:String, tagLevel:Int) {
+        tagLevels[toConsoleTag(tag)] = tagLevel
+    }
+
+    /**
+     * Removes the level of one tag, so that the tag follows the general level again. Does
+     * nothing if the tag has no level of its own.
+     */
+    fun clearTagLevel(tag:String) {
+        tagLevels.remove(toConsoleTag(tag))
+    }
+
+    /**
+     * Removes the levels of all tags, so that only the general level counts.
+     */
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
     fun out(tag:String, message:String) {
         // Priority 100 always passes the level filter.
         consoleOut(100, tag, message)
@@ -112,7 +156,8 @@
     }
 
     fun out(e:Throwable) {
-        // Prints the stack trace only at levels below 10, but always records it in the writer.
+        // A throwable comes without a tag, so tag levels do not apply: prints the stack trace
+        // only when the general level is below 10, but always records it in the writer.
         if(level < 10) {
             e.printStackTrace()
         }
